The feature guide disappears if the system recreates the activity while the user is still reading it, for instance after a configuration change or when the app is reclaimed in the background. The current version is already recorded as seen by then, so the recreated screen goes straight on to BufferDataActivity and the remaining pages can never be viewed again. An interrupted guide should come back at the page the user had reached, with the matching dot focused. A fresh start must behave as it does today: guide once per version, otherwise straight on.

The decision in onCreate rests on one comparison: the value stored under "lastAppVersion" against the one from MarchAppUtils.getInstallAPKInfo. When they differ, the current value is stored first and the guide is built afterwards. That order is deliberate, as the comment there says: the guide appears once per value even if the user leaves partway through. The trouble is that onCreate cannot tell a user who left from an activity the system is rebuilding.

Take a stored "2.0.4" and an installed "2.0.5". The first onCreate sees a difference, stores "2.0.5" and shows the guide. The user swipes to page index 2 and the activity is recreated. The second onCreate reads "2.0.5" on both sides, starts BufferDataActivity and finishes. The guide is gone, and since the stored value now matches, no later start brings it back. Whether rotation alone triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background does not depend on an orientation setting.

One way out would be to store the version only when the guide is finished. I reject that because it changes the stated rule: someone who backs out on the second page would get the guide again on the next launch. The instance state bundle separates the two cases exactly. A fresh launch gets null, while a recreated activity gets what it saved. So I keep the stored value and its timing, and let the bundle alone say that a guide was open.

The activity therefore writes old, the index of the focused dot, into its instance state, but only when viewPager has been set, meaning the guide was really built. On the skip path viewPager stays null and nothing is written, so the presence of the key is a reliable sign of an interrupted guide. onCreate skips only if that key is absent and the versions match. In the example above the second onCreate finds the key with value 2, takes the other branch, sets old to 2 and builds the guide again. A second recreation works the same way, because the rebuilt guide saves its own position.

Restoring the position takes two steps. old has to be set before initView runs, so that the dots are created with the right one focused, and the pager has to be moved to the same page once its adapter is in place. ViewPager probably restores its own position from the view hierarchy state as well, provided its id is stable, but I prefer not to lean on that for keeping page and dot together. Setting the current item explicitly makes both come from the same number. I do it before the page listener is attached, without smooth scrolling, so the user sees no animation through earlier pages. On a fresh start the index is 0, which is where the pager begins anyway.

The app could be updated while the interrupted guide sits in the background, and the new guide could have fewer images. An index saved by the longer guide would then point past the end. There is one page per image plus the last page with the button, so the highest valid index equals the number of images, and I cap the restored value at that. In this case the version also differs, and the existing put still records the new one. When nothing was updated, the put merely writes the same value again.

Existing callers keep what they get. EntryActivity opens this screen through a plain intent, and StartTest builds it with Robolectric's setup, which supplies no saved state. Both reach onCreate with a null bundle, where the condition reduces to the version comparison used now. A null current version still leads to the guide, since equals returns false for it.

A test should launch with a differing stored version, select page 2, save the instance state and create a second activity from that bundle, then check that it is not finishing and that its pager is on item 2. A companion case with matching versions and no bundle should still finish and start BufferDataActivity, which pins that the guide does not return on ordinary launches.

@@ -4,7 +4,9 @@
  * onCreate compares that value with the one saved in GCSPUtils under "lastAppVersion", saves the
  * new value, and only then builds the guide. initView fills a ViewPager with one page per image
  * plus an inflated last page whose button leaves the guide. It also adds one dot per page, and the
- * page-change listener moves the focused dot using the shared index old.
+ * page-change listener moves the focused dot using the shared index old. If the system recreates
+ * the activity while the guide is open, the guide is built again at the page kept by
+ * onSaveInstanceState, although the new value has already been saved by then.
  */
 package march.android.goodchef.activity;
 
@@ -49,9 +51,14 @@
     private ImageView imgs[];
     private GCSPUtils utils;
     /**
-     * Index of the dot currently shown as focused; it starts at 0 to match the pager's first page.
+     * Index of the dot currently shown as focused. It starts at 0 to match the pager's first page,
+     * unless onCreate takes over the page of an interrupted guide.
      */
     private int old = 0;
+    /**
+     * Instance state key for the guide page; it is present only if the guide was open.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
     
 	
     @Override
@@ -62,17 +69,36 @@
         String lastAppVersion = (String) utils.get("lastAppVersion", "2.0.4");
         String currAppVersion = MarchAppUtils.getInstallAPKInfo(this,null);
         
+        // The saved value already matches when an open guide is recreated by the system, so only
+        // the instance state can tell that case from a normal later start.
+        boolean guideInterrupted = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GUIDE_PAGE);
+        
         // On a match, the guide is skipped before any content view is set, so the activity
-        // finishes without being drawn. If either value differs, or currAppVersion is null, the
-        // guide is shown instead.
-        if (lastAppVersion.equals(currAppVersion)) {
+        // finishes without being drawn. If the values differ, currAppVersion is null, or the
+        // guide was interrupted, the guide is shown instead.
+        if (!guideInterrupted && lastAppVersion.equals(currAppVersion)) {
             startActivity(new Intent(this, BufferDataActivity.class));
             finish();
         } else {
         	// The new value is saved before the guide is shown, so the guide appears once per
         	// value even if the user leaves partway through.
         	utils.put("lastAppVersion", currAppVersion);
+        	if (guideInterrupted) {
+        		// The last page follows the image pages, so its index is imageIds.length. The
+        		// limit matters if an update has shortened the guide in the meantime.
+        		old = Math.min(savedInstanceState.getInt(STATE_GUIDE_PAGE), imageIds.length);
+        	}
         	initView();
+		}
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is set only when the guide has been built.
+		if (viewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, old);
 		}
 	}
     
@@ -144,6 +170,8 @@
 			public void convert(View layout, int position) {
 			}
 		});
+        // Opens the page that belongs to the focused dot, without scrolling through the others.
+        viewPager.setCurrentItem(old, false);
         viewPager.setOnPageChangeListener(listener);
 	}
 
